When the time source, lazy deferred or heap checks in these tests break, the failure says little. The boolean checks and the bare fail() give no text at all, and comparisons of counts show two numbers without saying what was counted. An empty heap at the peek check ends in a null pointer error, not a failed comparison. Make each failure in these three tests say what was checked and show the state that matters: the clock reading, the run count, or the timers with their slots. Every existing check must stay as strict as it is.

These three tests drive small objects by hand, so when one breaks the useful evidence is the state at that moment: the reading held in now, the count in runs, the slot of each timer. The present assertions throw most of that away. assertTrue, assertFalse and fail() without a message raise an AssertionError with no text, and a line such as assertEquals(1, runs) says only which two numbers differ. The reader then has to go back to the source and rebuild the state in their head.

The time source test shows this well. Its last check asks whether mark + 5 s is still ahead when now is 13.5 and the mark was taken at 10. Suppose the shift were ignored: the shifted mark would report 3.5 s elapsed, and the check would fail with an empty message. I want the failure to read that mark + 5 s has passed at reading 13.5, elapsed 3.5s, which points straight at the lost offset. Naming the shifted mark once lets the message and the condition use the same object. On a healthy source the elapsed value is -1.5 s, and asking for it has no effect on the check that follows.

In the lazy deferred test the same counter is compared at several moments, so each comparison should name its moment: before await, after await and getCompleted, after cancelling. For the isActive check I include the deferred itself in the text, since its string form probably carries the coroutine's state. await stays where it is, as an argument to assertEquals, so the order in which the block is started does not move.

The cancelled case is the weakest spot. If await returned normally, fail() would report nothing, and the returned value would already be lost. The block there is runs++, which yields the old count, so a block that wrongly ran once after the first part would return 1 and leave runs at 2. Keeping the result and putting both numbers into the message separates a block that really ran from an await that came back with some value while runs stayed at 1. fail raises an AssertionError, which the CancellationException catch does not swallow, so the check remains as strict as today.

For the heap, what a maintainer wants to see is where every timer believes it sits. A small local function that lists each timer as at@index covers all the assertions in that test, and I prefer it to repeating the same expression in every message. After the node with at 4 has been removed it should appear as 4@-1, so a stale slot is obvious at a glance. The final check on timers[0] gains most: a bare mismatch against -1 tells us about one node, while the list shows whether the others were reset too.

One detail needs care. Arguments are evaluated left to right, so a message passed to assertTrue alongside heap.remove is built before the removal happens. The list therefore shows the places going into the call. That is what I want when a removal unexpectedly returns false, but it could mislead someone who reads it as the aftermath, so a comment next to the function says so.

The peek check also changes how it fails. With heap.peek()!!.at, an empty heap throws a NullPointerException before that comparison is reached. With a safe call the comparison becomes 1 against null, which still fails, and does so with the message and the list of places. When the heap has a first node the compared value is the same as before, so nothing is loosened.

I considered printing state to the console during the tests, but that adds noise to every passing run and separates the evidence from the failure. JUnit's message overloads attach it to the failing assertion. No expected value moves and no check disappears, so no further test is needed; what should be confirmed is that the three tests still pass, and that breaking an expectation by hand produces readable text.

@@ -41,10 +41,18 @@
         now = 13.5
         // The mark was taken at 10 and now is 13.5, so 3.5 s have elapsed. A mark moved 1 s later
         // shows 2.5 s.
-        assertEquals(3.5.seconds, mark.elapsedNow())
-        assertEquals(2.5.seconds, (mark + 1.seconds).elapsedNow())
+        assertEquals("elapsed since mark at reading $now", 3.5.seconds, mark.elapsedNow())
+        assertEquals(
+            "elapsed since mark + 1 s at reading $now",
+            2.5.seconds,
+            (mark + 1.seconds).elapsedNow()
+        )
         // mark + 5 s lies at 15, still ahead of 13.5.
-        assertTrue((mark + 5.seconds).hasNotPassedNow())
+        val ahead = mark + 5.seconds
+        assertTrue(
+            "mark + 5 s has passed at reading $now, elapsed ${ahead.elapsedNow()}",
+            ahead.hasNotPassedNow()
+        )
     }
 
     @Test
@@ -65,23 +73,23 @@
         val deferred = LazyDeferredCoroutine(coroutineContext) { runs++; 42 }
         // Yielding gives the dispatcher a turn, yet the lazy block still does not start.
         yield()
-        assertEquals(0, runs)
-        assertFalse(deferred.isActive)
+        assertEquals("block runs before await", 0, runs)
+        assertFalse("active before await: $deferred", deferred.isActive)
         // await starts the block, which runs once, and getCompleted then returns the stored value.
-        assertEquals(42, deferred.await())
-        assertEquals(42, deferred.getCompleted())
-        assertEquals(1, runs)
+        assertEquals("value from await", 42, deferred.await())
+        assertEquals("value from getCompleted after await", 42, deferred.getCompleted())
+        assertEquals("block runs after await and getCompleted", 1, runs)
 
         val cancelled = LazyDeferredCoroutine(coroutineContext) { runs++ }
         // Cancelling before start makes await throw CancellationException, and the block never
         // runs, so runs stays at 1.
         cancelled.cancel()
         try {
-            cancelled.await()
-            fail()
+            val value = cancelled.await()
+            fail("await returned $value after cancel, block runs: $runs")
         } catch (expected: CancellationException) {
         }
-        assertEquals(1, runs)
+        assertEquals("block runs after cancelling before start", 1, runs)
     }
 
     @Test
@@ -118,17 +126,24 @@
         val heap = ThreadSafeHeap<Timer>()
         val timers = listOf(5, 1, 4, 2, 3).map { Timer(it) }
         timers.forEach { heap.addLast(it) }
+        // Lists every timer as at@index. A message is built before the call it goes with, so it
+        // shows the places going into that call.
+        fun places() = timers.joinToString { "${it.at}@${it.index}" }
         // timers[2] is the node with at 4.
-        assertSame(heap, timers[2].heap)
-        assertEquals(1, heap.peek()!!.at)
-        assertTrue(heap.remove(timers[2]))
-        assertNull(timers[2].heap)
+        assertSame("heap of timer 4, places ${places()}", heap, timers[2].heap)
+        assertEquals("earliest timer, places ${places()}", 1, heap.peek()?.at)
+        assertTrue("timer 4 not removed, places ${places()}", heap.remove(timers[2]))
+        assertNull("heap of removed timer 4, places ${places()}", timers[2].heap)
         // A second removal of the same node finds it gone and returns false.
-        assertFalse(heap.remove(timers[2]))
+        assertFalse("timer 4 removed twice, places ${places()}", heap.remove(timers[2]))
         // Draining yields the remaining values in ascending order, without the 4 removed earlier.
-        assertEquals(listOf(1, 2, 3, 5), generateSequence { heap.removeFirstOrNull()?.at }.toList())
+        assertEquals(
+            "drain order, places before ${places()}",
+            listOf(1, 2, 3, 5),
+            generateSequence { heap.removeFirstOrNull()?.at }.toList()
+        )
         // timers[0], with at 5, was drained last and has its index reset to -1.
-        assertEquals(-1, timers[0].index)
+        assertEquals("index of drained timer 5, places ${places()}", -1, timers[0].index)
     }
 
     @Test
